The routing test claims that SDKs without an app id are skipped, but it only shows this for one SDK, 优量汇, and only for a single code. Nothing shows that clearing the 快手 or 穿山甲 id silences those SDKs. Nothing shows that clearing one id leaves the other two SDKs routing normally, or that setting an id again restores routing. A regression that keyed the skip on the wrong id, or skipped everything once any id was empty, would pass today. Each SDK's skip should be covered independently, across all of its known codes.

Today `errorCodesAreRoutedByTheirSdk` sets the three AppKeys fields to non-empty ids, `clientId`, `groupId` and `adAppId`. It then runs `route` over hard-coded code lists for 优量汇, 快手 and 穿山甲 and checks the first word of the first UMCrash log: `TSException`, `KSException` or `TTException`. It checks that 40016, 0 and 12345 give nothing. Finally it blanks `AppKeys.adAppId` and checks that `route(5004)` returns "". The variable names in the save line, `tt = AppKeys.clientId`, `ks = AppKeys.groupId` and `gdt = AppKeys.adAppId`, tie each id to its SDK.

That last block is the only evidence for the "SDKs without an app id are skipped" part of the docstring, and it covers a third of the claim. Blanking `groupId` is never tried, so nothing shows that 快手 codes then go quiet. Blanking `clientId` is never tried either, so nothing shows the same for 穿山甲. The test also never checks that blanking `adAppId` leaves 快手 and 穿山甲 alone.

Take a reporter that checked `adAppId` for every SDK. After `AppKeys.adAppId = ""` it would skip 40003 and 20001 as well, and the present test would still pass. Now take a reporter that checked the wrong id for 快手. `route(40003)` would still return `KSException` in the main loops, because all three ids are set there. The present lines catch neither mistake.

I want a third test that blanks one id at a time and checks all three SDKs each time. The blanked SDK should return "" for every one of its codes, and the other two should keep their exception names. It should also blank all three ids at once, where every code gives "". Then it should set the ids again and check that routing comes back. The existing test already shows, through `route(5004)`, that the reporter reads `adAppId` when it reports and not once at start. Coming back after a reset is consistent with that, so asserting it is fair and guards against a skip that sticks.

The new test needs the same code lists as the existing one. Copying the three literal arrays would let them drift apart. I lift them into `GDT_CODES`, `KS_CODES` and `TT_CODES` and have both tests use them. The ids go into constants too, `TT_ID`, `KS_ID` and `GDT_ID`, with the same values the test sets today: "5000001", "500000001" and "1100000001".

Two small helpers serve both tests. `setIds` assigns all three AppKeys fields at once. It replaces the three assignment lines at the start of the existing test and the three restore lines in its `finally`. `assertAllRouted` loops over a code array and asserts `route(c)` against an expected string. Its message is `label + " " + c`. For the labels "优量汇", "快手" and "穿山甲" this gives exactly the messages the existing loops give now, for example "快手 40003". A failure therefore reads the same as before.

I considered splitting the existing test into a parameterised runner instead. That would mean a different JUnit runner, while the class needs `RobolectricTestRunner`, and it would scatter the set-and-restore of the AppKeys fields across many runs. A single plain test method with a try/finally mirrors how the file already handles shared state, so that is the shape I choose.

The skipped-code checks stay where they are: 40016, 0, 12345 and the blank `adAppId` with `route(5004)`. They do not fit the per-SDK lists, and dropping them would loosen the existing test. I only swap the literal loops for helper calls and swap the assignments for `setIds`.

On edge cases, `route` already asserts that the MobclickAgent event and the UMCrash log appear together or not at all. Every "" the new test expects therefore also proves that no analytics event was sent. Blank ids are written as "", the same way the existing test blanks `adAppId`, so the new test relies on no other notion of "missing".

Each `route` call starts with `ShadowLog.clear()`, so a code routed under one id set cannot leak logs into the next check. The new test saves and restores the ids the way the existing one does, because AppKeys fields are static and shared with the launch test. A failure in the middle of the test must not leave an id blank.

Here is one example. With ids `("", KS_ID, GDT_ID)`, under the new lines `route(20001)` must return "" and `route(40003)` must still return "KSException". The present lines never build that state, so a reporter that skipped 快手 whenever any id was blank would go unnoticed. Today only `("5000001", "500000001", "")` is tried, and only for 5004.

The other example has all three ids blank. The new test expects "" for 5006, 330004 and 5019 alike. After `setIds(TT_ID, KS_ID, GDT_ID)`, 5006 gives "TSException" again, 330004 gives "KSException" and 5019 gives "TTException".

The class header comment says that both tests change shared state and that only the second restores the ids. That becomes false once a third test exists, so I rewrite it to describe the third test and say that the second and third both restore the ids. The docstring of the existing test still holds and stays as it is. The new test gets its own one-line docstring in the same style. No production code or caller changes. This is purely coverage of behaviour the routing docstring already promises.

@@ -4,8 +4,9 @@
  * device, channel and code fields, then forces a reward-ad error and checks that it reaches the
  * events, the analytics log and the crash log. The second test calls reportErrorCode directly for
  * many codes and reads the first word of the first UMCrash log to see which SDK each code was
- * routed to. Both tests change shared state, Host's event list or the AppKeys ids, and the second
- * test restores the ids afterwards.
+ * routed to. The third clears one SDK's app id at a time and checks that only that SDK goes quiet
+ * while the other two keep routing. All tests change shared state, Host's event list or the AppKeys
+ * ids, and the second and third tests restore the ids afterwards.
  */
 package ad.popup;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdReporterTest {
+
+    /** Non-empty app ids for 穿山甲, 快手 and 优量汇, so that no code is skipped for a missing id. */
+    private static final String TT_ID = "5000001", KS_ID = "500000001", GDT_ID = "1100000001";
+
+    /** Error codes that each SDK is expected to receive while its app id is set. */
+    private static final int[] GDT_CODES = {5004, 6000, 4003, 5006};
+    private static final int[] KS_CODES = {40002, 40003, 40004, 310002, 310003, 310004, 320003, 330002, 330003, 330004};
+    private static final int[] TT_CODES = {20001, 40006, 40009, 40018, 40021, 40024, 40029, 5018, 5019};
 
     /**
      * Returns the first event matching both type and status, or null if none does.
@@ -92,23 +101,29 @@
         return crash.isEmpty() ? "" : crash.get(0).msg.split(" ")[0];
     }
 
+    /** Asserts that every code in codes is routed to expected, "" meaning skipped. */
+    private static void assertAllRouted(String label, String expected, int[] codes) {
+        for (int c : codes) assertEquals(label + " " + c, expected, route(c));
+    }
+
+    /** Sets the app ids of 穿山甲, 快手 and 优量汇 in one go. */
+    private static void setIds(String tt, String ks, String gdt) {
+        AppKeys.clientId = tt;
+        AppKeys.groupId = ks;
+        AppKeys.adAppId = gdt;
+    }
+
     /** SDK error codes go to the SDK they belong to; unknown codes, 40016 and SDKs without an app id are skipped */
     @Test
     public void errorCodesAreRoutedByTheirSdk() {
         // Non-empty ids are set for all three SDKs so no code is skipped for a missing app id; the
         // old values are restored in finally.
         String tt = AppKeys.clientId, ks = AppKeys.groupId, gdt = AppKeys.adAppId;
-        AppKeys.clientId = "5000001";
-        AppKeys.groupId = "500000001";
-        AppKeys.adAppId = "1100000001";
+        setIds(TT_ID, KS_ID, GDT_ID);
         try {
-            for (int c : new int[]{5004, 6000, 4003, 5006}) assertEquals("优量汇 " + c, "TSException", route(c));
-            for (int c : new int[]{40002, 40003, 40004, 310002, 310003, 310004, 320003, 330002, 330003, 330004}) {
-                assertEquals("快手 " + c, "KSException", route(c));
-            }
-            for (int c : new int[]{20001, 40006, 40009, 40018, 40021, 40024, 40029, 5018, 5019}) {
-                assertEquals("穿山甲 " + c, "TTException", route(c));
-            }
+            assertAllRouted("优量汇", "TSException", GDT_CODES);
+            assertAllRouted("快手", "KSException", KS_CODES);
+            assertAllRouted("穿山甲", "TTException", TT_CODES);
             // 40016 is skipped even though nearby codes such as 40018 are routed, and 0 and 12345
             // match no SDK.
             for (int c : new int[]{40016, 0, 12345}) assertEquals("skipped " + c, "", route(c));
@@ -117,9 +132,43 @@
             // cleared.
             assertEquals("优量汇 without app id is skipped", "", route(5004));
         } finally {
-            AppKeys.clientId = tt;
-            AppKeys.groupId = ks;
-            AppKeys.adAppId = gdt;
+            setIds(tt, ks, gdt);
+        }
+    }
+
+    /** Clearing one SDK's app id skips only that SDK; the other two keep routing their codes */
+    @Test
+    public void missingAppIdSkipsOnlyThatSdk() {
+        String tt = AppKeys.clientId, ks = AppKeys.groupId, gdt = AppKeys.adAppId;
+        try {
+            setIds("", KS_ID, GDT_ID);
+            assertAllRouted("穿山甲 without app id", "", TT_CODES);
+            assertAllRouted("快手 beside 穿山甲 without app id", "KSException", KS_CODES);
+            assertAllRouted("优量汇 beside 穿山甲 without app id", "TSException", GDT_CODES);
+
+            setIds(TT_ID, "", GDT_ID);
+            assertAllRouted("快手 without app id", "", KS_CODES);
+            assertAllRouted("穿山甲 beside 快手 without app id", "TTException", TT_CODES);
+            assertAllRouted("优量汇 beside 快手 without app id", "TSException", GDT_CODES);
+
+            setIds(TT_ID, KS_ID, "");
+            assertAllRouted("优量汇 without app id", "", GDT_CODES);
+            assertAllRouted("穿山甲 beside 优量汇 without app id", "TTException", TT_CODES);
+            assertAllRouted("快手 beside 优量汇 without app id", "KSException", KS_CODES);
+
+            // With no app id at all every known code is skipped.
+            setIds("", "", "");
+            assertAllRouted("no app ids", "", GDT_CODES);
+            assertAllRouted("no app ids", "", KS_CODES);
+            assertAllRouted("no app ids", "", TT_CODES);
+
+            // Setting the ids again brings the routing back, so a skip does not stick.
+            setIds(TT_ID, KS_ID, GDT_ID);
+            assertAllRouted("优量汇 with app id again", "TSException", GDT_CODES);
+            assertAllRouted("快手 with app id again", "KSException", KS_CODES);
+            assertAllRouted("穿山甲 with app id again", "TTException", TT_CODES);
+        } finally {
+            setIds(tt, ks, gdt);
         }
     }
 }
